When an exception is reported through the logger, the trace text describes only the outermost exception: its message and its stack frames. If that exception wraps another one, the underlying failure is missing unless the wrapper's message happens to repeat it, and its frames are always missing. Anyone reading the trace then sees where the error was rethrown, not where it began. The trace should also describe every underlying cause, in order, with its class, message and frames, without repeating frames already written for the enclosing exception. Exceptions without a cause must produce the same text as today.

`buildStackTrace` writes an opening marker, the message of the throwable if it is not empty, one line per stack frame, and a closing marker. It only ever asks `e` for `getMessage()` and `getStackTrace()`. Nothing in it calls `getCause()`, so a wrapped exception leaves no mark of its own in the text.

That matters because wrapping is the usual way a low-level failure travels upwards. The frames of the wrapper point at the catch block that rethrew it, while the frames that explain the failure belong to the cause. A wrapper built with only a cause does take the cause's `toString()` as its message, so the class and message can slip through that way, but the frames never do, and a wrapper with its own message hides everything.

Take an `IllegalStateException` with message "upload failed" and frames `a.B.send(B.java:10)` and `a.B.run(B.java:5)`, caused by a `java.io.IOException` with message "disk full" and frames `a.C.read(C.java:7)`, `a.B.send(B.java:8)` and `a.B.run(B.java:5)`. Between the markers the present code gives "upload failed" and the two `a.B` frames. Neither "disk full" nor `a.C.read` appears, and those are the two facts somebody needs.

With the new code the same block begins identically and then goes on, before the closing marker, with "caused by java.io.IOException", "disk full", the frames `a.C.read(C.java:7)` and `a.B.send(B.java:8)`, and finally "... 1 more". The last frame, `a.B.run(B.java:5)`, is equal in both traces, so it is counted instead of printed again. The two `send` frames differ in line number, so they are not equal and the cause's one is kept.

I could hand the throwable to `printStackTrace` with a `StringWriter`, which already walks causes. That would change the text for every exception, though: it starts with the class name and its layout is its own, whereas this block writes a bare message line. Keeping the hand-built layout lets an exception without a cause come out exactly as it does now. For the same reason I put the causes inside the existing markers rather than giving each its own pair, so one report stays one block.

The message and frame parts are needed for the outer exception and for each cause alike, so I move them into small helpers that append to the same `StringBuilder`. The rule that an empty or null message adds no line then holds for causes too: a cause without a message gives its "caused by" line followed directly by its frames. The present code tolerates a null result from `getStackTrace()`, which an overriding class could return, and both the frame helper and the shared-frame count keep that tolerance.

Shared frames are counted from the end of both arrays, since the outermost calls sit last. Each cause is compared with the exception directly enclosing it, not with the first one, because that is the trace just above it in the text. If the outer exception has no frames, the count is 0 and the cause is written in full. If every frame of a cause is shared, only the "... n more" line follows its message. The outer exception always passes 0, so it never gets such a line.

Cause chains can loop. `initCause` refuses an exception as its own cause, but two exceptions can still be made to point at each other, and a plain walk would then never end and keep growing the builder. I remember the exceptions already written and stop at the first repeat. The set compares by identity, because an exception class may define `equals` so that two distinct exceptions count as the same, and the second should still be reported. A fixed depth limit would also end the loop, but it would print the same pair several times and could cut off a long, honest chain.

`CommonUtils.logError` already receives the throwable itself, so the local log probably has the causes today; that still has to be checked, but I leave that call alone either way. What changes is the text for the trace event, and only for exceptions that have a cause: it becomes longer. The header comment describes the block as class, message and frames, so it has to mention the causes as well, and a short comment on the two-argument `error` tells callers what to expect.

A test should pin down four things: an exception without a cause gives the same block as before; a two-level chain gives the causes in order, with the shared frames counted as in the example; a cause with an empty message adds no message line; and two exceptions that cause each other are each written once and the call returns. Setting the frames with `setStackTrace` makes the expected text exact.

@@ -1,13 +1,16 @@
 /*
  * Logs messages both to the local log and, when an uploader exists, to its state's trace event.
  * warn and error only add a prefix before log. The exception overloads build a block with the
- * exception class, message and stack frames. formatSize renders a byte count with the configured
- * unit names.
+ * exception class, message and stack frames, followed by the same for each of its causes.
+ * formatSize renders a byte count with the configured unit names.
  */
 package com.lannefen.uploader;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lannefen.uploader.view.UploaderContext;
 import com.lannefen.uploader.util.CommonUtils;
@@ -61,6 +64,9 @@
 		error(null, e);
 	}
 	
+	/**
+	 * The text for the trace event describes e and then every cause behind it, outermost first.
+	 */
 	public final void error(final String message, final Throwable e)
 	{
 		CommonUtils.logError(message, e);
@@ -82,20 +88,64 @@
 		
 		debugInfo.append("<<<<<<<<<<<<<<<<\n");
 		
-		String message = e.getMessage();
-		// An empty message adds no line, so the block starts directly with the frames.
-		if (message != null && message.length() > 0)
-			debugInfo.append(message + "\n");
-			
-		if(e.getStackTrace() != null){
-			for (StackTraceElement element : e.getStackTrace()) {
-				debugInfo.append("\tat " + element + "\n");
-			}
-		}
+		appendMessage(debugInfo, e);
+		appendFrames(debugInfo, e.getStackTrace(), 0);
+		appendCauses(debugInfo, e);
 		
 		debugInfo.append(">>>>>>>>>>>>>>>>\n");
 		
 		return debugInfo.toString();
+	}
+	
+	private static void appendCauses(final StringBuilder debugInfo, final Throwable e)
+	{
+		// Causes can point back at each other, so the walk stops at the first repeated exception.
+		Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		reported.add(e);
+		
+		Throwable outer = e;
+		Throwable cause = e.getCause();
+		while (cause != null && reported.add(cause)) {
+			StackTraceElement[] trace = cause.getStackTrace();
+			debugInfo.append("caused by " + cause.getClass().getName() + "\n");
+			appendMessage(debugInfo, cause);
+			appendFrames(debugInfo, trace, countSharedFrames(trace, outer.getStackTrace()));
+			outer = cause;
+			cause = cause.getCause();
+		}
+	}
+	
+	private static void appendMessage(final StringBuilder debugInfo, final Throwable e)
+	{
+		String message = e.getMessage();
+		// An empty message adds no line, so the frames follow directly.
+		if (message != null && message.length() > 0)
+			debugInfo.append(message + "\n");
+	}
+	
+	// The last "shared" frames are only counted, not written.
+	private static void appendFrames(final StringBuilder debugInfo, final StackTraceElement[] trace, final int shared)
+	{
+		if (trace == null)
+			return;
+		
+		for (int i = 0; i < trace.length - shared; i++)
+			debugInfo.append("\tat " + trace[i] + "\n");
+		if (shared > 0)
+			debugInfo.append("\t... " + shared + " more\n");
+	}
+	
+	// Counts the equal frames at the end of both traces, where the outermost calls are.
+	private static int countSharedFrames(final StackTraceElement[] trace, final StackTraceElement[] outer)
+	{
+		if (trace == null || outer == null)
+			return 0;
+		
+		int shared = 0;
+		while (shared < trace.length && shared < outer.length
+				&& trace[trace.length - 1 - shared].equals(outer[outer.length - 1 - shared]))
+			shared++;
+		return shared;
 	}
 	
 	/**
